The value-key Name section gives no trace of why it does nothing. When the selected element lacks the value-key stereotype, the controls are hidden. When it is not a UML Class, a new name is dropped. Neither case leaves any diagnostic, so a missing Name field or a lost rename cannot be explained without a debugger.

Two paths in this section quietly decide that nothing should happen. In `refresh`, the code builds the qualified name `profileName::stereoTypeName` inline, passes it to `getAppliedStereotype`, and calls `hideControls()` when the result is null. In `setFeatureValue`, the element comes from `getEObject()`, not from the `obj` parameter, and the name is only set if that element is an `org.eclipse.uml2.uml.Class`; for any other element the method just returns. Both outcomes are intended, but the reason is lost. The stereotype name also comes from message strings, so a wrong or missing message entry would hide the section everywhere and give no clue why.

I want fine-grained diagnostics at exactly those two decision points and nowhere else. `java.util.logging` is in the standard library and needs no new dependency. The file already writes fully qualified type names such as `org.eclipse.uml2.uml.Class`, so I declare a static `Logger` with fully qualified types and skip a new import. The messages go out at `FINE`, guarded by `isLoggable`, because `refresh` runs on every selection change and should stay quiet and cheap by default. In `refresh`, I first pull the qualified name into a local so that the same string is both looked up and logged. That way the log shows exactly what was searched for. I keep the `StringBuilder` style the file already uses for its messages.

Behaviour does not change. Controls are still hidden or shown under the same condition, non-Class elements are still left unchanged, and the unchecked `(String)val` cast stays as it is. The existing comment in `setFeatureValue` stays true. A test with a logging handler at `FINE` should check that one record comes out for a non-Class element and one for an element without the stereotype. It should also check that nothing is logged on the normal path.

Take an element that is not a Class and a new value "Amount". Today `setFeatureValue` returns silently. With the change it still returns, but it first logs that the Name update was ignored and names the element. For a Class without the stereotype, `refresh` hides the controls as before. It now also logs the `profile::stereotype` string it looked for, together with the element.

@@ -15,6 +15,8 @@
 	 * Only its length, 21 characters, is used as the widest label.
 	 */
 	private static String LABEL_MAX_LENGTH = "XXXXXXXXXXXXXXXXXXXXX"; //$NON-NLS-1$
+	
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NamePropertySection.class.getName());
 	
 	// String qualified names of stereotype and attributes
 	private String profileName = Messages.getString("PROFILE_NAME"); //$NON-NLS-1$
@@ -69,6 +71,9 @@
 			// without a type check.
 			class1.setName((String)val);
 		}
+		else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine(new StringBuilder("Ignoring ").append(attributeName).append(" update; selected element is not a UML Class: ").append(ele).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/**
@@ -86,9 +91,13 @@
 	public void refresh() {
         Element ele = (Element) getEObject();
         // The qualified name has the form profile::stereotype, built from the two message strings.
-        Stereotype elestereotype = ele.getAppliedStereotype(new StringBuilder(String.valueOf(this.profileName)).append("::").append(this.stereoTypeName).toString()); //$NON-NLS-1$
+        String qualifiedName = new StringBuilder(String.valueOf(this.profileName)).append("::").append(this.stereoTypeName).toString(); //$NON-NLS-1$
+        Stereotype elestereotype = ele.getAppliedStereotype(qualifiedName);
      
         if(elestereotype == null){
+        	if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+        		LOGGER.fine(new StringBuilder("Hiding ").append(attributeName).append(" section; stereotype ").append(qualifiedName).append(" is not applied to ").append(ele).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        	}
         	hideControls(); 
         } 
         else{
